After the required package has been downloaded, the install prompt stays on screen until the user taps its confirm button, even when the installation has already succeeded. People come back from the system installer to a blocking dialog that looks as if nothing happened. The prompt should notice the installation and close by itself, and the host's completion should then fire once as it does today, possibly while the installer is still in front. Installing some other package must change nothing. Both buttons keep working, and nothing may stay registered once the prompt or its activity is gone.

The install prompt is a dialog with two buttons, and each gets a View listener after the dialog is shown. The positive one calls PackageUtil.isShouzhuInstalled(activityContext) and, when that is true, dismisses the dialog and calls notifyShouzhuCheckedDidComplete. When it is false, a short toast appears and the dialog stays. In those lines, the only thing that ever evaluates the install check is a tap.

That is the gap. The user leaves for the system installer, finishes there and returns to a dialog that still asks for the thing just done. The information needed to move on already exists on the device, but nothing in the prompt reacts to it. The tap adds no decision of its own, because its handler only asks the package question and acts on the answer.

Android announces a new package with Intent.ACTION_PACKAGE_ADDED, and a receiver registered at run time gets it while the host process is alive, even with the installer in front. So I want a receiver that lives as long as the install prompt does. When the broadcast arrives, it runs the same check as the button and, on success, does the same two things in the same order.

One alternative is to recheck when the host activity resumes. That needs a new call from the outside: the SDK entry class calls startToCheck and onDestryActivity on this manager, and I know of no resume hook there. Every integrating app would probably have to forward one more lifecycle event. Polling on a timer would avoid that, but it wakes up for nothing and still has to be stopped in all the same places. The broadcast gives the exact moment and keeps the change inside this class.

The filter has one trap. Package broadcasts carry a data uri with the package scheme, and an IntentFilter that names only the action does not match an intent with such data. The filter therefore needs addDataScheme("package"). Without it everything would register cleanly and then never fire, which is easy to miss in review.

I do not compare the package name in the broadcast with a fixed string. The button already trusts isShouzhuInstalled, and a second definition of "the right package" could drift away from it. Asking the same question on every added package costs one lookup for an event that is rare while a prompt is open. A private helper, completeIfInstalled, holds the check, the dismissal and the notification, and returns whether it succeeded, so the button can still decide to show its toast.

Take the ordinary case: the prompt is up and the required package finishes installing. Today isShouzhuInstalled would return true from that moment, but nobody asks, so the dialog stays until the positive button is tapped. With the receiver in place, onReceive calls completeIfInstalled, the check returns true, the dialog closes and the completion is notified, with no tap at all.

Now take an unrelated package being added while the prompt is open. Today nothing happens, and nothing should happen afterwards either. The receiver runs, isShouzhuInstalled returns false, completeIfInstalled returns false, and the dialog is untouched. If the user then taps the positive button, the helper returns false again and the toast appears just as it does now.

The lifetime of the registration needs the most care. The prompt starts it as its last step, once both listeners are set. The natural end is dismissCurrentDialog, since the watch has no meaning once the prompt is gone. DownloadProcessHandler also calls that method on this manager, so those dismissals are covered without touching it. I put the unregistering ahead of the null test on currentAlertDialog, so it happens even if no dialog is tracked.

Destruction is covered by the same route. onDestryActivity calls dismissCurrentDialog while activityContext is still set and only then clears both fields. That order used to matter little to the dialog; now it matters a great deal, because unregisterReceiver has to be called on the context that did the registering. The comment there should say so, or someone may tidy the order and get a null pointer. startToCheck has a similar issue: it overwrites activityContext, so any leftover receiver must be released before that assignment.

I register on activityContext rather than on the application context. If a host forgets to report destruction, the platform cleans up receivers tied to a destroyed activity and logs the leak, whereas one on the application context would hold this manager, and through it the activity, indefinitely. A non-null installReceiver field marks an active watch, so starting twice does not register twice and stopping twice does not throw.

Choosing the reinstall button keeps the prompt up when a downloaded file is reused, so the watch should carry on through that second attempt. If that button starts a fresh download instead, the loading dialog probably takes over through dismissCurrentDialog, which ends the watch until the install prompt comes back. I deliberately leave the earlier prompts and the loading dialog out. Completing in the middle of a running download would leave its handler reporting to a flow that has already finished, and that is a different problem.

A host can notice one difference: the completion may now arrive while the installer still covers the screen, not just after a tap in its own window. Dynamic receivers run on the main thread unless a handler is given, so the callback stays on the thread where click handlers run. The once-only promise should hold too: the watch is released before the completion is notified, and notifyShouzhuCheckedDidComplete probably clears its reference after the call, which is worth confirming.

A test should open the install prompt with the check stubbed to false, send an added broadcast and assert that the dialog is still showing and the completion was not called. It should then switch the stub to true, send the broadcast again and assert one dismissal, one completion and no registered receiver. Two more cases are worth pinning down: destroying the activity with the prompt open leaves nothing registered and a later broadcast calls nobody, and the positive button still completes or shows its toast without any broadcast.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,9 +53,17 @@
      * Replaced on each download start. The reinstall button reads its temporary apk file fields.
      */
     private DownloadProcessHandler downloadHandler;
+    /**
+     * Registered on activityContext while the install prompt is waiting, and null when nothing is
+     * being watched. It reruns the install check each time a package is added to the device.
+     */
+    private BroadcastReceiver installReceiver;
 
     ///> begin to check once been called
     public void startToCheck(Context context, CheckCompletion completion) {
+        // A receiver left from an earlier check belongs to the context replaced below, so it has
+        // to be released before that context is lost.
+        stopWatchingForInstall();
         // Stored before the checks because both failure paths build dialogs from activityContext.
         activityContext = context;
         checkCompletion = completion;
@@ -82,7 +92,8 @@
     public void onDestryActivity(Context activity) {
         if(activity == activityContext) {
             // Closes the dialog tied to that activity while the reference is still held, before
-            // both fields are cleared.
+            // both fields are cleared. This also unregisters the install receiver, which needs
+            // activityContext to be set.
             dismissCurrentDialog();
             checkCompletion = null;
             activityContext = null;
@@ -180,10 +191,63 @@
      */
     private Dialog currentAlertDialog;
     public void dismissCurrentDialog() {
+        // Only the install prompt watches for the package, so the watch ends with the dialog. For
+        // any other dialog nothing is registered and this call has no effect.
+        stopWatchingForInstall();
         if(null != currentAlertDialog) {
             currentAlertDialog.dismiss();
             currentAlertDialog = null;
         }
+    }
+
+    /**
+     * Lets the install prompt finish by itself as soon as the package arrives, without waiting for
+     * a tap. The watch lasts until dismissCurrentDialog or the next startToCheck.
+     */
+    private void startWatchingForInstall() {
+        // Already watching, so a second receiver would only repeat the same check.
+        if(null != installReceiver) {
+            return;
+        }
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Sent for every added package. When it is some other package the check fails and
+                // the prompt simply stays.
+                completeIfInstalled();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a uri with this scheme, and a filter without it never matches.
+        filter.addDataScheme("package");
+        activityContext.registerReceiver(installReceiver, filter);
+    }
+
+    /**
+     * Safe to call when nothing is registered. It must run while activityContext is still the
+     * context that startWatchingForInstall registered on.
+     */
+    private void stopWatchingForInstall() {
+        if(null != installReceiver) {
+            activityContext.unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+    }
+
+    /**
+     * Shared by the confirm button of the install prompt and the install receiver. Closes the
+     * prompt and reports completion if the package is there.
+     *
+     * @return false when the package is still missing, in which case nothing has changed
+     */
+    private boolean completeIfInstalled() {
+        if(!PackageUtil.isShouzhuInstalled(activityContext)) {
+            return false;
+        }
+        // Dismissed first, so the receiver is released before the host is called back.
+        dismissCurrentDialog();
+        notifyShouzhuCheckedDidComplete();
+        return true;
     }
 
     ///> 输出找不到appid的信息&停止后续接入操作
@@ -359,6 +423,8 @@
         AlertDialog alertDialog = showAlertWithBuilder(builder);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(operationToCheckShouzhuInstallation());
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(operationToReInstallCheckShouzhu());
+        // From here on the prompt also closes by itself once the package has been installed.
+        startWatchingForInstall();
     }
 
     ///> 检测并安装完成
@@ -366,10 +432,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(PackageUtil.isShouzhuInstalled(activityContext)) {
-                    dismissCurrentDialog();
-                    notifyShouzhuCheckedDidComplete();
-                } else {
+                if(!completeIfInstalled()) {
                     // When the package is still missing, the dialog stays and only a short toast
                     // appears on the dialog's own context.
                     Toast.makeText(null != currentAlertDialog? currentAlertDialog.getContext() : activityContext
